The presenter that saves the should-refund minimum discount has become awkward to read. Its observer carries an "open" flag, computed from whether the amount equals 1, that nothing ever reads. The reply handling checks the view and a null response in two separate early returns. The failure text fetches the resources three times in one long line. The error path casts and reads the error message twice. This should be tidied so the save flow is easy to follow. What gets saved, posted and shown, and in what order, must not change.

Today `setMinDiscount` builds a `SetFunctionSettingRequest`, puts the amount into `refundMoney`, and runs the use case with `new SetFunctionSettingsObserver(refundMoney == 1, refundMoney)`. The observer stores both arguments, `mOpen` and `mValue`. Only `mValue` is used afterwards. `onNext` and `onError` never touch `mOpen`. The boolean looks like a leftover from a switch-style setting whose observer this one was modelled on. For a minimum discount amount, "equals 1" has no meaning. A reader who sees it will wonder what 1 stands for and whether something depends on it. Nothing does.

Two examples show that the flag carries nothing. With `refundMoney` of 1, the observer is built with `mOpen` true and `mValue` 1.0. A successful reply saves 1.0 through `Global.saveShouldRefundMinDiscount`, posts the notice and calls `handleConfirmListener(1.0)`. With 0.85, `mOpen` is false and `mValue` is 0.85. A successful reply saves 0.85, posts the same notice and confirms 0.85. The only difference between the two runs is the value itself. Once the flag is gone, both inputs go through exactly the same steps with the same values. So I drop the parameter, the field and the assignment, and make `mValue` final because it is set once in the constructor.

The observer is a private inner class built only in `setMinDiscount`. Changing its constructor therefore touches nothing outside this class. The presenter's own constructor stays as it is, with the same `Context` and `SetFunctionSettings` arguments, so the generated factory and the dialog fragment that use it keep compiling unchanged.

`onNext` opens with two early returns, one when no view is attached and one when the response is null. Both mean "drop the reply", so I fold them into one condition, `!isViewAttached() || response == null`. The view check stays first, so `isViewAttached()` is still consulted before the response is looked at, as it is now. The comment above it already says an unattached view drops even a successful result. I extend it to say that a null reply is dropped the same way, so it stays accurate.

The success branch mixes three jobs inline in the callback: save to `Global`, post a `NoticeEvent` on the default `EventBus`, and call back into the view. I move these into a presenter-level private method, so `onNext` only decides between success and failure. The body keeps the same three calls in the same order. The value is saved before the `"TAG_FINISH_SETTING_SOMEONE_CHANGE"` notice goes out, and the notice goes out before `handleConfirmListener`. Listeners that react to the event by reading the stored discount will still find the new value. The comment about this order now belongs to that method, so I move it there rather than leave it beside a single call.

The failure branch builds its message in one very long expression that calls `mContext.getResources()` three times. I pull it into a small method that reads the `Resources` once and joins `R.string.setting_set`, `R.string.should_refund_amount_discount` and `R.string.setting_fail`, in that order and with no separator. The missing separator may well look odd on screen. But adding a space or punctuation would change user-visible text, and that is not a tidy-up. So I keep the concatenation exactly as it is and keep the comment saying so. Using `Resources` by name needs `android.content.res.Resources` imported next to `Context`.

`onError` casts `e` to `DefaultErrorBundle` twice and calls `getErrorMessage()` twice, once for the log line and once for the view. I cast once, read the message into a local, log `"error info " + errorMessage` through `QMLog.i` and pass the same string to `showMsg`. This assumes `getErrorMessage()` is a plain getter that returns the same text on each call, which is probably so for an error bundle. If it were not, the log and the toast could differ today, and after the change they would always agree. That is the better outcome either way. Throwables that are not a `DefaultErrorBundle` still produce no message, and the comment saying so stays.

I considered a different route: keep the logic in the inner class and add private helper methods there. But the success work touches presenter state (`getView()`, the event bus, `Global`), and the message builder only needs `mContext`. Neither depends on the observer, so presenter methods are the natural home. Another observer for this presenter could reuse them without copying. I also considered replacing the observer with a lambda-based subscriber, but `DefaultObserver` is the project's base type for use cases, and leaving it keeps the style consistent.

Edge cases stay as they are. A reply with `result` false still shows the joined failure text and saves nothing. A reply that arrives after the view has detached is still ignored completely, with no save and no event. `dispose` still only disposes the use case. The class header comment still describes the flow correctly: the request and observer hold the same value, the save happens on success, and a message is shown on failure or a `DefaultErrorBundle`. None of that wording needs to change.

A unit test should pin down several things. A true result calls `Global.saveShouldRefundMinDiscount` with the value passed to `setMinDiscount`, then posts the notice, then calls `handleConfirmListener` with the same value. A false result calls `showMsg` with the three resource strings concatenated without separators. A `DefaultErrorBundle` error shows its message, while a plain `RuntimeException` shows nothing. A null response and a detached view both lead to no interaction with the view or `Global`. Running the test with 1 and with 0.85 confirms that no behaviour depended on the old flag.

The result is the same observable behaviour with less noise. `onNext` reads as a guard followed by a two-way branch. The save-and-notify sequence has one named place with its ordering comment beside it. The failure text and error message are each computed once.

@@ -9,6 +9,7 @@
 package com.telderix.cash.dialog.presenter;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.telderix.arch.config.Global;
 import com.telderix.arch.domain.exception.DefaultErrorBundle;
@@ -46,38 +47,28 @@
         requestBean.refundMoney = refundMoney;
         // The request's refundMoney and the observer's value are the same number, so what is saved
         // locally is exactly what was sent.
-        mSetFunctionSettings.execute(new SetFunctionSettingsObserver(refundMoney == 1, refundMoney), requestBean);
+        mSetFunctionSettings.execute(new SetFunctionSettingsObserver(refundMoney), requestBean);
     }
 
     private final class SetFunctionSettingsObserver extends DefaultObserver<FunctionSettingResult> {
-        private double mValue;
-        private boolean mOpen;
+        private final double mValue;
 
-        SetFunctionSettingsObserver(boolean open, double value) {
+        SetFunctionSettingsObserver(double value) {
             mValue = value;
-            mOpen = open;
         }
 
         @Override
         public void onNext(FunctionSettingResult response) {
             // With no view attached the reply is dropped entirely, so even a successful result is
-            // neither saved to Global nor announced.
-            if (!isViewAttached()) {
-                return;
-            }
-            if (response == null) {
+            // neither saved to Global nor announced. A null reply is dropped the same way.
+            if (!isViewAttached() || response == null) {
                 return;
             }
             if (response.result) {
-                // The value is saved locally only after the use case reports result true. The save
-                // happens before listeners hear of it through the event and the view's confirm
-                // callback.
-                Global.saveShouldRefundMinDiscount(mValue);
-                EventBus.getDefault().post(new NoticeEvent<>("TAG_FINISH_SETTING_SOMEONE_CHANGE"));
-                getView().handleConfirmListener(mValue);
+                // The value is saved locally only after the use case reports result true.
+                onMinDiscountSaved(mValue);
             } else {
-                // The failure text joins three string resources with no separator between them.
-                getView().showMsg(mContext.getResources().getString(R.string.setting_set) + mContext.getResources().getString(R.string.should_refund_amount_discount) + mContext.getResources().getString(R.string.setting_fail));
+                getView().showMsg(buildSaveFailedMessage());
             }
         }
 
@@ -89,11 +80,31 @@
             // Only DefaultErrorBundle errors are logged and shown; any other throwable produces no
             // message.
             if (e instanceof DefaultErrorBundle) {
-                QMLog.i(TAG, "error info " + ((DefaultErrorBundle) e).getErrorMessage());
-                DefaultErrorBundle error = (DefaultErrorBundle) e;
-                getView().showMsg(error.getErrorMessage());
+                String errorMessage = ((DefaultErrorBundle) e).getErrorMessage();
+                QMLog.i(TAG, "error info " + errorMessage);
+                getView().showMsg(errorMessage);
             }
         }
+    }
+
+    /**
+     * Stores a value the use case has accepted, then tells listeners and the view. The save happens
+     * before listeners hear of it through the event and the view's confirm callback.
+     */
+    private void onMinDiscountSaved(double value) {
+        Global.saveShouldRefundMinDiscount(value);
+        EventBus.getDefault().post(new NoticeEvent<>("TAG_FINISH_SETTING_SOMEONE_CHANGE"));
+        getView().handleConfirmListener(value);
+    }
+
+    /**
+     * The failure text joins three string resources with no separator between them.
+     */
+    private String buildSaveFailedMessage() {
+        Resources resources = mContext.getResources();
+        return resources.getString(R.string.setting_set)
+                + resources.getString(R.string.should_refund_amount_discount)
+                + resources.getString(R.string.setting_fail);
     }
 
     @Override
